The provider test for single-row URIs only reads back the row inserted last. A provider that answered any row URI with the newest row, or with some row even when the id matches nothing, would still pass. The test should also show that each inserted row reads back through its own id, that two inserts get different ids, and that a URI whose id matches no row returns an empty result. Callers that fetch one monitor by id rely on exactly this, so the test should pin it down.

The first test registers an observer on the monitor table and inserts two monitors. It keeps only the id returned by the second `addMonitor` call and queries the row URI built from `UriHelper.getUri("monitor_tab", null, id)`. It then checks that exactly one row comes back and that its url is "rtsp://127.0.0.1/b". The comment before the second insert explains why: with two rows present, a query that ignored the id would count 2, not 1.

That guards against one failure, an id that is dropped entirely. It misses two others. A provider that resolves a row URI to "the most recent row", or that always matches the last id handed out, would also return one row with url "b" for this particular id, because the row asked for happens to be the newest. And nothing covers an id that matches no row. If the provider fell back to a table-wide query or a default row when the id is unknown, the current assertions would never notice. The value of the first `addMonitor` call is thrown away, so the test cannot ask about the older row at all.

I want to keep that first id and use it. The test should check that it differs from the second id, read the row at the first id back, and expect url "rtsp://127.0.0.1/a". It should also query an id that no row has and expect zero rows. For that unused id I take `Math.max(firstId, id) + 1`. The provider's ids are probably SQLite row ids, and the most recent insert holds the largest row id in the table, so one above both is free. That stays true whether the table uses AUTOINCREMENT or not, and it does not depend on the ids starting at 1.

With the present lines, take a provider that returns the newest row for any row URI. The query for `id` gives count 1 and url "b", and the test passes. With the new lines the query for `firstId` also gives count 1, but url "b" instead of the expected "a", so the test fails where it should. If the provider ignores an unknown id and returns the whole table, the query for `Math.max(firstId, id) + 1` gives count 2 instead of 0.

The query call is now needed three times with the same projection and the same URI shape. So I pull it into a small private helper that takes the application and the id and returns the cursor. The existing comment, "The null and the id build the URI of that single row", belongs with the URI construction, so it moves onto the helper. The existing check for the second row goes through the helper too, with the same count of 1 and the same expected url, so nothing is loosened. I considered writing the queries out inline. The triple copy of the `query(...)` call with its five arguments would bury what actually differs between the cases, which is only the id.

The header comment at the top describes what the first test checks. It says the returned row id "reads back by URI". That is still true but now incomplete, so I extend it to say that each inserted row reads back through its own id and that an id with no row reads back nothing. The second test and the observer setup stay as they are. The observer assertion `assertTrue(changed[0])` still runs right after the inserts, before any query.

One edge to watch: the cursor for the missing id must still be closed, even though it is empty, so the test does not leak it. The distinct-id check uses `assertTrue(firstId != id)`, because only `assertEquals`, `assertTrue` and `assertFalse` are imported and this one condition does not justify another import. The order of the checks matters a little. The newest row comes first, then the older row, then the missing id, so a failure names the weakest guarantee that broke.

Together these cases fix the contract a caller relies on when it builds a monitor's row URI from a stored id: it gets that monitor, it gets only that monitor, and it gets nothing when the monitor is gone.

@@ -1,6 +1,7 @@
 /*
  * Calls the content provider through the DAOs and URIs from UriHelper. The first test checks that
- * an insert notifies observers of the table and returns a row id that reads back by URI. The
+ * an insert notifies observers of the table and returns a row id that reads back by URI; each
+ * inserted row reads back through its own id, and an id that no row has reads back nothing. The
  * second checks that conference group member rows are kept per account, following the account set
  * in PbxVariables.
  */
@@ -51,18 +52,32 @@
         first.url = "rtsp://127.0.0.1/a";
         MonitorBean second = new MonitorBean();
         second.url = "rtsp://127.0.0.1/b";
-        MonitorDAO.addMonitor(app, first);
+        long firstId = MonitorDAO.addMonitor(app, first);
         // addMonitor returns the new row's id; two rows exist, so a query that ignored the id
         // would count 2, not 1.
         long id = MonitorDAO.addMonitor(app, second);
         assertTrue(changed[0]);
 
-        // The null and the id build the URI of that single row.
-        Cursor cursor = app.getContentResolver().query(UriHelper.getUri("monitor_tab", null, id),
-                MonitorProjection.SUMMARY_PROJECTION, null, null, null);
+        // Each insert gets an id of its own.
+        assertTrue(firstId != id);
+
+        // The second row's URI reads back the second row.
+        Cursor cursor = queryMonitorRow(app, id);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("rtsp://127.0.0.1/b", MonitorDAO.getMonitorItem(cursor).url);
+        cursor.close();
+
+        // The first row's URI reads back the first row, not the latest one.
+        cursor = queryMonitorRow(app, firstId);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("rtsp://127.0.0.1/a", MonitorDAO.getMonitorItem(cursor).url);
+        cursor.close();
+
+        // An id above both rows belongs to no row, so its URI reads back nothing.
+        cursor = queryMonitorRow(app, Math.max(firstId, id) + 1);
+        assertEquals(0, cursor.getCount());
         cursor.close();
     }
 
@@ -92,4 +107,10 @@
         // Back under 7881000001, its row is still there.
         assertTrue(ConfGroupMemberDAO.checkMemberExist(app, "team", "7881000009"));
     }
+
+    /** Queries the single monitor row that the id names; the null and the id build its URI. */
+    private static Cursor queryMonitorRow(Application app, long id) {
+        return app.getContentResolver().query(UriHelper.getUri("monitor_tab", null, id),
+                MonitorProjection.SUMMARY_PROJECTION, null, null, null);
+    }
 }
